The saved-search list always appears with the highest id first, and a screen has no way to ask for anything else. Someone with many saved searches who wants the oldest ones has to scroll to the bottom every time. Let a screen choose between newest first and oldest first, both when it opens and while the list is already showing. The screen should be able to read the current choice, and later loads should respect it. Screens that make no choice must keep today's order, and the channel filter and the empty state must work as they do now.

The order of the list is fixed in one expression. filterSavedSearches calls filterByChannel and then sortedByDescending on the id, and the result goes to the empty check and on to the view. Nothing the caller passes in affects that sort. The constructor takes no ordering value, and Factory.create accepts only a view and a channel, so a screen that wants the oldest searches on top cannot ask for them.

A screen could not simply work around this by sorting the list before handing it over. The presenter sorts by id again, so whatever order the caller prepared is discarded. Reversing the list inside the view would be possible, but then the ordering rule would live in two places and the view would have to know which order the presenter had applied. The presenter already owns the sort, so the choice belongs there.

I model the choice as a nested enum, SortOrder, with NEWEST_FIRST and OLDEST_FIRST. A Boolean such as ascending would need less code, but a call passing true says little at the call site, and a third order would not fit later. With an enum, the when expression that picks the sort is exhaustive, so adding a value forces whoever adds it to decide how it sorts.

Both values sort by id, because the id is the key the present code uses. Treating a higher id as newer is probably right, since ids are probably handed out in increasing order, but this code does not prove it. I therefore state that assumption in the enum's documentation. Sorting by a creation date would be more direct, but I would first have to check whether SavedSearch carries one, and switching the key could also change the default order.

With ids 3, 10 and 7 on the presenter's channel, the present lines give the view 10, 7, 3, whatever the screen would prefer. Under the new lines, NEWEST_FIRST still gives 10, 7, 3, because that branch makes the same sortedByDescending call on the same filtered list. OLDEST_FIRST uses sortedBy and gives 3, 7, 10. Filtering still happens before sorting, so a search that filterByChannel drops cannot reappear under either order.

The order has to be available in two situations. A screen that opens with a known preference passes it to create, which hands it to the constructor as initialSortOrder. A user who changes it while the list is open goes through onSortOrderSelected. Offering only the first would mean building a new presenter to reorder a list, and offering only the second would make a screen with a known preference either show the default order first and then reorder it, or make its first load through onSortOrderSelected, which shows nothing when the preference is the default order.

The current value lives in sortOrder, which is publicly readable but has a private setter. The screen can use it to mark the active entry in a menu or to save it and pass it back when the screen is recreated. Keeping the setter private matters, because assigning the property directly would change the order for the next load while the visible list stayed in the old one. onSortOrderSelected is the only place that changes it, and it refreshes the list at the same time.

onSortOrderSelected takes the list as a parameter instead of having the presenter remember the last one it received. A remembered copy would go stale as soon as a search is deleted, because the view removes that entry from its own list, and a reorder would then bring the deleted search back. Keeping a copy correct would mean updating it after every successful deletion, and probably after frequency changes too. Asking the caller for the searches it holds now avoids that bookkeeping.

The method then calls loadSavedSearches, so a reorder follows the same path as an ordinary load, including the sign-in check. Calling filterSavedSearches directly would be shorter, but it would let a reorder show a list to someone whose session has ended. It also means the empty state needs no extra handling: if nothing remains after filtering, newSavedSearchList is empty under either order and showNoSavedSearchView is called.

If the selected order is already the current one, onSortOrderSelected returns without touching the view. Tapping the active menu entry therefore does not redraw the list. The consequence is that this method is not a general refresh: a caller with a fresh list and an unchanged order must still use loadSavedSearches. The documentation says so, because passing a new list here and seeing nothing happen would otherwise be surprising.

Compatibility rests on the defaults. SavedSearchFragment creates its presenter with only itself and a channel and then calls loadSavedSearches with the list, and both calls still compile and give newest first. On the constructor, initialSortOrder comes last and has the same default, so code that builds the presenter directly can keep its arguments. I do not track the selection, because SavedSearchesTracker would probably need a new event, and the product should decide that separately. Saving the choice between visits is also left to the screen.

Tests should pin the default first: a presenter created without an order shows ids 3, 10 and 7 as 10, 7, 3. One created with OLDEST_FIRST should show 3, 7, 10. Selecting OLDEST_FIRST on a default presenter should update sortOrder and show the given list in ascending order, and a later loadSavedSearches should stay ascending. Selecting the current order should cause no view call. Another case should delete a search, pass the shortened list and check that the deleted id stays gone. The last should select an order while signed out and expect the signed-out prompt, not a list.

@@ -6,7 +6,8 @@
  * every tracking call goes through background. Deletion takes one of two paths: a stored
  * preference either deletes at once or shows a confirmation dialog, and confirming writes that
  * preference back. The nested Factory builds one presenter per view and channel, with a tracker
- * made for that channel.
+ * made for that channel. The list starts in the sort order given to create, newest first by
+ * default, and the screen can switch the order while the list is showing.
  */
 package com.cytezo.android.modules.savedsearch.presentation.presenter
 
@@ -43,7 +44,15 @@
     internal val tracker: SavedSearchesTracker,
     view: SavedSearchListView,
     dispatchers: CoroutineDispatchers,
+    initialSortOrder: SortOrder = SortOrder.NEWEST_FIRST,
 ) : BasePresenter<SavedSearchListView>(dispatchers, view) {
+
+    /**
+     * The order applied by every load. A screen can read it to mark the active choice, or to pass
+     * it back to the factory when the screen is recreated. Only onSortOrderSelected changes it.
+     */
+    var sortOrder: SortOrder = initialSortOrder
+        private set
 
     /**
      * Only searches on this presenter's channel are counted, and the count is taken before the
@@ -72,6 +81,22 @@
                 getView()?.showUserNotLoggedIn()
             }
         }
+    }
+
+    /**
+     * Keeps the selected order for later loads and shows the given list again in that order. The
+     * caller passes the searches it holds now, because a deleted search is removed from the view's
+     * list only and an older list would bring it back.
+     *
+     * Selecting the current order again does nothing, so a fresh list with an unchanged order
+     * still has to go through loadSavedSearches.
+     */
+    fun onSortOrderSelected(selectedSortOrder: SortOrder, list: List<SavedSearch>) {
+        if (selectedSortOrder == sortOrder) return
+
+        sortOrder = selectedSortOrder
+        // Going through loadSavedSearches keeps the sign-in check for a reordered list too
+        loadSavedSearches(list)
     }
 
     fun navigateToSignIn() {
@@ -221,9 +246,14 @@
     private fun filterSavedSearches(
         savedSearchList: List<SavedSearch>,
     ) {
-        // Highest id comes first, so ids 3, 10 and 7 are shown as 10, 7, 3. An empty result after
-        // filtering shows the empty state instead of an empty list.
-        val newSavedSearchList = filterByChannel(savedSearchList).sortedByDescending { it.id }
+        // Ids 3, 10 and 7 are shown as 10, 7, 3 with the newest first, and as 3, 7, 10 with the
+        // oldest first. An empty result after filtering shows the empty state instead of an empty
+        // list.
+        val channelSavedSearches = filterByChannel(savedSearchList)
+        val newSavedSearchList = when (sortOrder) {
+            SortOrder.NEWEST_FIRST -> channelSavedSearches.sortedByDescending { it.id }
+            SortOrder.OLDEST_FIRST -> channelSavedSearches.sortedBy { it.id }
+        }
         if (newSavedSearchList.isEmpty()) {
             getView()?.showNoSavedSearchView()
         } else {
@@ -240,8 +270,21 @@
     }
 
     /**
-     * Holds the dependencies shared by every screen. create adds the per-screen view and channel
-     * and builds the tracker for that same channel, so tracking and filtering agree.
+     * The orders in which a screen can show its saved searches. Both sort by id and take a higher
+     * id to mean a newer search.
+     */
+    enum class SortOrder {
+        /** Highest id first. This is the default. */
+        NEWEST_FIRST,
+
+        /** Lowest id first. */
+        OLDEST_FIRST,
+    }
+
+    /**
+     * Holds the dependencies shared by every screen. create adds the per-screen view, channel and
+     * starting sort order, and builds the tracker for that same channel, so tracking and filtering
+     * agree.
      */
     @StabilityInferred(parameters = 0)
     class Factory(
@@ -254,7 +297,11 @@
         private val dispatchers: CoroutineDispatchers,
         private val trackerFactory: SavedSearchesTracker.Factory,
     ) {
-        fun create(view: SavedSearchListView, channel: Channel) =
+        fun create(
+            view: SavedSearchListView,
+            channel: Channel,
+            initialSortOrder: SortOrder = SortOrder.NEWEST_FIRST,
+        ) =
             SavedSearchListPresenter(
                 loadResultsPreference = loadResultsPreference,
                 deleteSavedSearchUseCase = deleteSavedSearchUseCase,
@@ -266,6 +313,7 @@
                 tracker = trackerFactory.create(channel),
                 view = view,
                 dispatchers = dispatchers,
+                initialSortOrder = initialSortOrder,
             )
     }
 }
